The subscription report list loses or mixes rows when paging does not go smoothly. If a further page fails to load, the next attempt skips it. After a decision on a report, the list comes back with only the page last reached. An answer that arrives after switching tab or project is added to the wrong list. A project chosen before the screen is attached is not loaded.

Every reload, including one through getReportList, should start at the first page and show only its own answers, with loading more unavailable meanwhile. A failed page should be retryable, and an early project should load once the view exists.

The paging state here is one integer, mPage, and it means two things at once: the page the user asks for and the page the list has reached. It changes when a request goes out, not when an answer comes back. As long as every request succeeds and answers arrive in order the two meanings agree. The faults in the task are the cases where they part.

Take a failed page first. With pages 1 and 2 on screen, mPage is 2. onLoadMore raises it to 3 and calls getReportList, and the observer gets a null or data-less result. That branch only stops the indicators, so mPage stays 3 with no page 3 rows in the list. The next load more asks for page 4, and page 3 is silently missing until a full reload. I want mPage to hold the last page that was answered with data. Then it stays 2 after the failure and the next attempt asks for 3 again.

The second case is the reload after a decision. The report adapter clears its rows and calls getReportList on the fragment, and it cannot reset mPage, which is private. If the user has reached page 3 on the first tab, the present call sends tab value 1 and page 3, so the cleared list receives page 3 alone. Tab change, refresh and setProjectId each remember to set mPage to 1, but this caller has no way to.

So I make the public getReportList mean exactly what its outside caller needs: start again at page 1. It clears the list, resets the position and requests the first page. The same call in the example then sends tab value 1 and page 1. The adapter compiles unchanged, and its own clearing beforehand becomes harmless repetition. Load more needs a different operation, so it goes through a private method that takes the page number. The other reload paths shrink to setting their own field and calling getReportList.

The third case is late answers. All requests publish into one LiveData, and a Result carries nothing this code uses to tell which tab or page it belongs to. If the user is on the first tab and moves to the second before the answer comes, the list is cleared at once, then the first tab's rows are appended, then the second tab's. The same happens when the project changes mid-request.

One answer would be to hold back a new query until the outstanding one has answered, and drop that answer. It needs no extra objects, but it relies on every request publishing exactly one result. If one never did, tab changes and refreshes would be blocked for good, which is worse than today. Counting outstanding answers has the same weakness and also assumes they arrive in order.

Instead I give each query its own ReportViewModel, and therefore its own LiveData. Starting a new query removes the observer from the old one and clears its store, so a late answer has nobody to reach. I could get separate instances from the fragment's provider with a different key each time, but they would pile up until the fragment goes away. A small ViewModelStore per query can be cleared as soon as the query is superseded. ViewModelProviders.DefaultFactory, from the library already imported here, should create the same kind of instance as before.

This rests on the list request needing nothing from the fragment-wide ReportViewModel. The adapter probably takes that shared instance for actionReport, and it is not touched. Whether the two calls share state inside the view model still has to be checked; from the arguments passed, the list request takes its project, tab and page explicitly, so I expect not.

Within one query I keep the page that is on its way in mLoadingPage, with 0 meaning none. It stops a second load more from asking for the same page twice, and it tells the answer handler which page has just arrived. It also decides whether the loading indicator must be taken down when a query is abandoned. The old observer did that with every answer, and an observer that is gone no longer can. If the request itself throws, the catch block still prints the trace but now also treats the page as failed, so the indicator does not stay up.

The load more control needs care too. At present its state after a tab change is whatever the previous tab's answer left, until the new answer comes. I switch it off when a reload starts. A successful answer sets it from the more flag, as now. A failed first page leaves it off, since there is nothing to continue from, while a failed later page enables it so the user can try again. The footer probably returns to its idle state through setPullLoadEnable, because the success path relies on that call alone today; I should confirm this on a device. The second stopRefresh call repeats the first, so I keep one.

Then there is a project set early. setProjectId stores the id and calls getReportList, which returns without a request when no activity is attached, and nothing in initView asks again. Now getReportList does nothing until the adapter exists, and initView ends by loading the stored project if there is one. A fragment without a project still opens without a request, and a call made while attached but before the view is built simply waits for initView.

Loading from initView also matters when the view is rebuilt on the same fragment. Today a second observer is registered with the same owner and the retained LiveData value is replayed into the new adapter, so the list can show an arbitrary last page. With the query released in onDestroyView and started afresh, the rebuilt list begins at page 1. The new TabLayout starts on its first tab while mCurPositon may still hold 2 from before, so I read the selected position back before loading; otherwise the tab shown and the tab requested would disagree.

An answer that has data but an empty voList still counts as success: the page advances and the more flag is obeyed. If the server marks a page past the end as having no data at all, it now counts as a failure, and the user can ask for that page again. That costs a pointless request at worst and loses no rows.

Tests should drive a fake view model and check the pages asked for. After pages 1 and 2 succeed and 3 fails, the next load more must request 3. After page 3 is shown, getReportList must request 1. A tab change before the first answer must leave only the second tab's rows, whichever answer comes first, and the indicator must be gone at the end. A project set before attachment must lead to one request for page 1 once the view is built, and a rebuilt view must request the tab it shows.

@@ -1,15 +1,18 @@
 /*
  * Shows subscription reports for one project in three tabs (pending, valid, invalid) and loads
  * them page by page through ReportViewModel. initView runs from onViewCreated and builds the tabs,
- * the list and its adapter. It also registers one observer on mSubscribeReportList that appends
- * each response to the adapter. Every reload path (tab change, pull to refresh, setProjectId and a
- * submitted decision in the adapter) clears the adapter before calling getReportList, so responses
- * append to an empty list, while load more only raises mPage and appends.
+ * the list and its adapter, then loads the project if one is already set. Every reload path (tab
+ * change, pull to refresh, setProjectId and a submitted decision in the adapter) goes through
+ * getReportList, which drops the running query, clears the adapter and starts a new query at the
+ * first page. Each query has its own ReportViewModel, so an answer to a dropped query never reaches
+ * the list. Load more stays in the current query and appends the page after the last one loaded.
  */
 package com.cydetec.anchang.activity.report;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.lifecycle.ViewModelStore;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -30,9 +33,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pages start at 1 and are reset to 1 whenever the list is cleared for a new query.
-     */
-    private int mPage = 1;
+     * Last page of the current query that was answered with data. Pages start at 1, so 0 means
+     * that none has been loaded yet.
+     */
+    private int mPage = 0;
+    /**
+     * Page that has been requested and not answered yet, or 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * View model of the current query and the store that owns it; both are null between queries.
+     */
+    private ReportViewModel mQueryModel;
+    private ViewModelStore mQueryStore;
     private View mView;
     public String mProjectId;
     /**
@@ -83,9 +96,6 @@
                 }
                 // Switching tabs starts a fresh query for the new tab from page 1.
                 mCurPositon = tab.getPosition();
-                mPage = 1;
-                mAdapter.clearList();
-
                 getReportList();
             }
 
@@ -114,8 +124,6 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4524, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                mPage = 1;
-                mAdapter.clearList();
                 getReportList();
             }
 
@@ -124,55 +132,122 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4525, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the page advances and the adapter is not cleared, so the next page is
-                // appended below the current rows.
-                mPage++;
-                getReportList();
+                // The next page is appended below the current rows. mPage only advances once the
+                // page has arrived, so a failed page is asked for again.
+                if (mLoadingPage == 0) {
+                    requestPage(mPage + 1);
+                }
             }
 
         });
-        ReportViewModel reportViewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
-        reportViewModel.mSubscribeReportList.observe(this, new Observer<Result<ListVo<SubscribeReportBean>>>() {
+        // A rebuilt view shows its first tab again, so the index is read back before loading.
+        mCurPositon = mTabLayout.getSelectedTabPosition();
+        // A project that was set before the view existed is loaded now.
+        if (mProjectId != null) {
+            getReportList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求接口,从第一页开始重新获取认购报备列表
+     */
+    public void getReportList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4521, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Before initView there is no list to fill; initView loads the stored project itself.
+        if (mAdapter == null) {
+            return;
+        }
+        releaseQuery();
+        mPage = 0;
+        mAdapter.clearList();
+        // Load more stays off until the first page reports that more data exists.
+        mListView.setPullLoadEnable(false);
+        // Without an attached activity the request is skipped and no loading indicator is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current query, opening the query first if there is none.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        try {
+            setProgressbar();
+            if (mQueryModel == null) {
+                openQuery();
+            }
+            // The tab index is sent one higher, so tab 0 sends 1 and tab 2 sends 3.
+            mQueryModel.getSubscribeReportList(mProjectId, mCurPositon + 1, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageLoaded(null);
+        }
+    }
+
+    /**
+     * Creates a view model used by this query only, so its answers cannot mix with others.
+     */
+    private void openQuery() {
+        mQueryStore = new ViewModelStore();
+        mQueryModel = new ViewModelProvider(mQueryStore,
+                new ViewModelProviders.DefaultFactory(getActivity().getApplication())).get(ReportViewModel.class);
+        mQueryModel.mSubscribeReportList.observe(this, new Observer<Result<ListVo<SubscribeReportBean>>>() {
             @Override
             public void onChanged(Result<ListVo<SubscribeReportBean>> result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4526, new Class[]{Result.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hideLoading();
-                mListView.stopRefresh();
-                mListView.stopRefresh();
-                // A null or data-less result only stops the loading UI; otherwise the more flag
-                // toggles load more, and a non-empty voList is appended.
-                if(result!=null && result.hasData()){
-                    mListView.setPullLoadEnable(result.data.more);
-
-                    if (CollectionUtil.isNotEmpty(result.data.voList)) {
-                        mAdapter.addList(result.data.voList);
-
-                    }
-                }
+                onPageLoaded(result);
             }
         });
     }
 
     /**
-     * 请求接口,获取认购报备列表
-     */
-    public void getReportList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4521, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Without an attached activity the request is skipped and no loading indicator is shown.
-        if (getActivity() == null) {
-            return;
-        }
-        try {
-            setProgressbar();
-            ReportViewModel reportViewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
-            // The tab index is sent one higher, so tab 0 sends 1 and tab 2 sends 3.
-            reportViewModel.getSubscribeReportList(mProjectId, mCurPositon + 1, mPage);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Drops the current query; an answer that is still on its way is ignored.
+     */
+    private void releaseQuery() {
+        if (mQueryModel == null) {
+            return;
+        }
+        mQueryModel.mSubscribeReportList.removeObservers(this);
+        mQueryStore.clear();
+        mQueryModel = null;
+        mQueryStore = null;
+        // The dropped answer can no longer hide the loading indicator, so it is hidden here.
+        if (mLoadingPage != 0) {
+            mLoadingPage = 0;
+            hideLoading();
+        }
+    }
+
+    private void onPageLoaded(Result<ListVo<SubscribeReportBean>> result) {
+        if (mLoadingPage == 0) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        hideLoading();
+        mListView.stopRefresh();
+        if (result != null && result.hasData()) {
+            mPage = page;
+            mListView.setPullLoadEnable(result.data.more);
+            if (CollectionUtil.isNotEmpty(result.data.voList)) {
+                mAdapter.addList(result.data.voList);
+            }
+        } else {
+            // A failed later page can be asked for again; a failed first page needs a refresh.
+            mListView.setPullLoadEnable(page > 1);
         }
     }
 
@@ -180,13 +255,8 @@
         if (PatchProxy.proxy(new Object[]{searchId}, this, changeQuickRedirect, false, 4522, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The adapter is null until initView runs, so an early call only stores the id and
-        // requests without clearing; the request itself still needs an attached activity.
-        if (mAdapter != null) {
-            mAdapter.clearList();
-        }
+        // Before initView runs only the id is stored, and initView loads it.
         mProjectId = searchId;
-        mPage = 1;
         getReportList();
     }
 }
